When a hashed object's own hashCode() throws, Hash.get and Hash.combine pass the raw exception through. Nothing in it says which argument failed or what type it was. With four or more mixed arguments that makes the failure hard to trace.

Passing a null varargs array also fails with a bare NullPointerException from the loop. A call like Hash.get(null) can probably land there.

Such failures should say which argument (by zero-based position) and which class caused them, and keep the original exception as the cause. The hash values for well-behaved inputs must stay exactly as they are today.

Every public entry point ends up in the same place. The varargs get, the four fixed-arity get overloads and the public combine(int, Object) all turn an argument into an int. They use `object == null ? NULL_HASH : object.hashCode()` inside combine(int, Object), then mix that int into the running value with the private combine(int, int). The only work here that can fail is the call to the argument's hashCode(). When that throws, the exception leaves Hash untouched. The stack trace shows combine and get but not which of the objects was at fault.

That matters because get(a, b, c, d) or a long varargs call usually hashes a mix of fields of different types. A broken or deliberately unsupported hashCode() in one of them gives a bare exception from foreign code. A maintainer then has to work out by hand which argument produced it.

The varargs overload has a second, smaller gap. `for (Object anObject : objects)` dereferences the array, so a null array fails with a NullPointerException that has no message. That is easy to hit by accident. With both get(Object) and get(Object...) present, a literal Hash.get(null) probably resolves to the varargs overload with a null array, because Object[] is more specific than Object. The caller most likely meant to hash a single null value, and the failure gives no hint of that.

I want one place where an argument becomes an int. It should know the argument's zero-based position, or that there is none, and turn a RuntimeException from hashCode() into an exception that names the position and the runtime class. The original exception stays as the cause. I put this in a private hashOf(Object, int) helper. Null maps to NULL_HASH exactly as now. Otherwise it calls hashCode() inside a try block.

The fixed-arity overloads pass positions 0 to 3. The varargs loop becomes an indexed loop so it can pass i. The public combine(int, Object) has no position, so it passes -1, and the message then says "object of type …" instead of "argument n of type …".

The mixing itself does not change. Every path still calls the private combine(int, int) with the same two ints, so every hash value is bit for bit what it was. For Hash.get("a"), "a".hashCode() is 97. The running value is 13 times 0x3B9ACA07 (1000000007), which is 13000000091 and wraps to 115098203. XOR with 97 gives 115098170, before and after. Hash.get() with no arguments still returns 13, and Hash.get((Object) null) still mixes in NULL_HASH. The existing comments about null and the equivalence of the overloads stay true, so they stay.

For the exception type I choose IllegalArgumentException. The failure is caused by an argument the caller supplied, and that is the standard type for it. The alternative is to let the original exception through and only attach context, say as a suppressed exception. That keeps the type, but the message the caller first sees stays unhelpful. Wrapping changes the type a caller would catch, so the javadoc states it.

I catch only RuntimeException. A checked exception cannot come out of hashCode() without sneaky tricks. Errors such as StackOverflowError from a self-referential structure, or OutOfMemoryError, should keep propagating unchanged rather than be dressed up as argument problems. If the original exception has a message, I append it after a colon so a log line alone is enough to diagnose the failure.

For the null varargs array I keep NullPointerException, the type callers already get today, and only give it a message. The message says the array was null and that (Object) null hashes a single null value. Turning this into an IllegalArgumentException would change the type for no gain. Treating a null array as empty would hide a caller mistake and silently return 13.

Example: suppose the second argument's hashCode() throws UnsupportedOperationException("not hashable"). Today Hash.get(a, b) propagates that UnsupportedOperationException as it is. Afterwards it throws IllegalArgumentException with the message "hashCode() failed for argument 1 of type " followed by the class name and ": not hashable", and the UnsupportedOperationException as its cause. A null first argument is still fine, because hashOf returns NULL_HASH before reaching any try block.

The javadoc of each public method gains an @throws line so the new contract is documented where callers look. The varargs get also documents the NullPointerException. No names, signatures or visibility change, and the private combine(int, int) keeps its form. The new calls pass an int from hashOf, so overload resolution picks combine(int, int) by exact match and boxing never comes into play.

Tests should pin the hash values for a few fixed inputs through every overload, including nulls and the empty varargs call, so the refactoring cannot change them. They should check that each fixed-arity overload and the varargs form report the right zero-based position when the argument at that position throws. The public combine should report "object of type" without a position. The cause should be the very exception thrown by hashCode(). An Error thrown from hashCode() should come through unwrapped. Finally, get((Object[]) null) should throw a NullPointerException whose message is not null.

@@ -18,13 +18,18 @@
 	 *
 	 * @param objects the objects whose hash code should be calculated.
 	 * @return the calculated hash code over the array.
+	 * @throws NullPointerException     if the array itself is null.
+	 * @throws IllegalArgumentException if the hashCode method of one of the objects throws.
 	 */
 	public static int get(Object... objects) {
+		if (objects == null) {
+			throw new NullPointerException("objects array must not be null; pass (Object) null to hash a single null value");
+		}
 		// The seed is NULL_HASH, so empty varargs returns 13. Order matters: get(a, b) generally
 		// differs from get(b, a).
 		int hashCode = NULL_HASH;
-		for (Object anObject : objects) {
-			hashCode = combine(hashCode, anObject);
+		for (int i = 0; i < objects.length; i++) {
+			hashCode = combine(hashCode, hashOf(objects[i], i));
 		}
 
 		return hashCode;
@@ -35,11 +40,12 @@
 	 *
 	 * @param a the object whose hash code should be calculated.
 	 * @return the calculated hash code of the object.
+	 * @throws IllegalArgumentException if the hashCode method of the object throws.
 	 */
 	public static int get(Object a) {
 		// The fixed-arity overloads give the same result as the varargs form with the same
 		// arguments, without allocating an array.
-		return combine(NULL_HASH, a);
+		return combine(NULL_HASH, hashOf(a, 0));
 	}
 
 	/**
@@ -48,9 +54,10 @@
 	 * @param a the first object whose hash code should be calculated.
 	 * @param b the second object whose hash code should be calculated.
 	 * @return the calculated hash code of the objects.
+	 * @throws IllegalArgumentException if the hashCode method of one of the objects throws.
 	 */
 	public static int get(Object a, Object b) {
-		return combine(combine(NULL_HASH, a), b);
+		return combine(combine(NULL_HASH, hashOf(a, 0)), hashOf(b, 1));
 	}
 
 	/**
@@ -60,9 +67,10 @@
 	 * @param b the second object whose hash code should be calculated.
 	 * @param c the third object whose hash code should be calculated.
 	 * @return the calculated hash code of the objects.
+	 * @throws IllegalArgumentException if the hashCode method of one of the objects throws.
 	 */
 	public static int get(Object a, Object b, Object c) {
-		return combine(combine(combine(NULL_HASH, a), b), c);
+		return combine(combine(combine(NULL_HASH, hashOf(a, 0)), hashOf(b, 1)), hashOf(c, 2));
 	}
 
 	/**
@@ -73,9 +81,11 @@
 	 * @param c the third object whose hash code should be calculated.
 	 * @param d the fourth object whose hash code should be calculated.
 	 * @return the calculated hash code of the objects.
+	 * @throws IllegalArgumentException if the hashCode method of one of the objects throws.
 	 */
 	public static int get(Object a, Object b, Object c, Object d) {
-		return combine(combine(combine(combine(NULL_HASH, a), b), c), d);
+		return combine(combine(combine(combine(NULL_HASH, hashOf(a, 0)), hashOf(b, 1)), hashOf(c, 2)),
+				hashOf(d, 3));
 	}
 
 	/**
@@ -84,10 +94,40 @@
 	 * @param hashCode the value which should be combined with the hash code of the object.
 	 * @param object   the object whose hash code should be combined, NULL_HASH is used if it is null.
 	 * @return the hash code combination of the given objects.
+	 * @throws IllegalArgumentException if the hashCode method of the object throws.
 	 */
 	public static int combine(int hashCode, Object object) {
 		// A null argument contributes the same value as an object whose hashCode is 13.
-		return combine(hashCode, object == null ? NULL_HASH : object.hashCode());
+		return combine(hashCode, hashOf(object, -1));
+	}
+
+	/**
+	 * Returns the hash code of the given object, or NULL_HASH if it is null.
+	 *
+	 * @param object   the object whose hash code is needed.
+	 * @param position the zero-based position of the object among the arguments, or -1 if there is none.
+	 * @return the hash code of the object.
+	 * @throws IllegalArgumentException if the hashCode method of the object throws.
+	 */
+	private static int hashOf(Object object, int position) {
+		if (object == null) {
+			return NULL_HASH;
+		}
+		try {
+			return object.hashCode();
+		} catch (RuntimeException e) {
+			StringBuilder message = new StringBuilder("hashCode() failed for ");
+			if (position >= 0) {
+				message.append("argument ").append(position).append(" of type ");
+			} else {
+				message.append("object of type ");
+			}
+			message.append(object.getClass().getName());
+			if (e.getMessage() != null) {
+				message.append(": ").append(e.getMessage());
+			}
+			throw new IllegalArgumentException(message.toString(), e);
+		}
 	}
 
 	/**
